The MediaStore stand-in in the hair gallery tests can only handle one saved picture at a time. Every picture inserted gets the same URI, writes always go to whichever picture came last, and two pictures saved under one name end up in a single file. As a result, no test can save several pictures and trust what lands on disk. Let the stand-in keep each saved picture separate, as a device does, with `Media.inserted` still giving the latest one. Then cover a user who saves twice, finds both pictures in My Work and deletes only the newer.

`Media` answers the inserts that saving a picture makes, and today it remembers exactly one result. `insert` assigns the `inserted` property in the companion object and returns the incoming URI with "1" appended. `openFile` ignores its `uri` argument and opens `inserted`. This is enough for a test that saves once, but the limit is built into all three members.

Two separate defects follow. The first is identity: every inserted picture has the same URI, so a caller that holds two of them cannot say which one it wants to write. The second is naming: the file name comes only from the display name, or from `System.currentTimeMillis()` when the display name is empty. Nothing checks whether that name is already taken in the folder.

Take `RELATIVE_PATH` "Pictures/X" and name "n", inserted twice into an empty folder. Under the present lines both inserts point `inserted` at Pictures/X/n.png and both return a URI ending in 1. Writing to either URI therefore writes the same file, and the second picture replaces the first. With an empty display name, the same thing happens whenever two inserts fall in the same millisecond, so a test that saves twice would depend on timing.

The present test for a saved picture works around this. It saves one picture through `SaveActivity` and then places the second one in the folder itself with `FacePicture.save`, under the name work_image1.png. That is a fair check of the gallery and the viewer, and I leave its assertions alone. However, it never exercises two real saves one after the other, which is the ordinary thing for a user to do.

I want `Media` to keep a list of inserted files and to derive the URI from the position in that list. `insert` appends the file and returns an id equal to the new list size. `openFile` parses the id and takes the element at id minus one. When the list starts out empty, the two inserts above get URIs ending in 1 and 2, and a write to the first URI reaches the first file even after the second insert.

For names, I reserve the file at insert time with `createNewFile`, which returns false when the file already exists. A loop then tries "n (1).png", "n (2).png" and so on until one is free. The second insert in the example gives Pictures/X/n (1).png. The alternative is to search the list of earlier insertions for the name, but that would miss files that a test puts in the folder directly. Reserving on disk covers both cases with one check.

Reserving has one side effect: an empty file exists between `insert` and the first write, whereas today the file appears only when `openFile` creates it. A save that inserts and never writes would therefore leave an empty picture behind. I accept that, because an empty file makes a forgotten write show up as a picture that does not decode. In the existing test the picture is decoded straight after the click, so the write is complete by then.

`Media.inserted` has to keep its meaning, because a test reads it to find the file that was just saved. I turn it into a read-only property that returns the last element of the list. A second stored variable would also work, but it would have to be kept in step with the list. Reading it before any insert still fails, only with a different exception, and assigning to it from outside is no longer possible. I consider that right, because only `insert` should decide what was inserted.

The list lives in the companion object, so like the rows it survives from one test to the next, and it is never cleared. That is harmless as long as tests do not assume particular ids. An id depends only on the position, so a later test simply gets higher numbers and each URI still finds its own file. For the same reason, the new cases should compare files and never check the number at the end of a URI. The comments that speak of one last inserted file and of a URI that always ends in 1 become false, so they have to be reworded too.

The main new case saves two pictures through `SaveActivity`. It checks that the files differ and that both decode to width 600, and that the grid in `MyGallery11` counts two. It then taps position 0, expects the viewer to open on page 0, and confirms the deletion. Afterwards the newer file must be gone and the older one must remain. I set modification times of 1,000,000 and 2,000,000 explicitly, because the grid probably sorts by them and two quick saves could otherwise be too close to order reliably.

That case alone does not pin the provider down. Two saves through the screen probably get different millisecond names, and each is written before the next begins, so the old behaviour could pass it by luck. I therefore also want a case that talks to `Media` directly. It inserts "same" twice, writes two bytes through the second URI and then one byte through the first, and expects same.png to hold one byte and same (1).png to hold two. Under the present lines both inserts resolve to same.png, so the name check on the second file fails every time.

The save steps would now occur three times, so I move them into a small private helper that draws a picture, clicks `iv_save` and returns `Media.inserted`. It sets `capturedBitmap` afresh for each save, so a second save does not depend on what `SaveActivity` did with the first bitmap. The existing test uses the same helper and still marks the returned file with 1,000,000. The helper relies on the provider being registered first, so each test keeps its own `setupContentProvider` call.

@@ -1,14 +1,16 @@
 /*
  * Tests the hair album picker, the My Work gallery and its pager viewer against Media, which
- * answers MediaStore queries and inserts. Media keeps its rows and the last inserted file in its
+ * answers MediaStore queries and inserts. Media keeps its rows and the inserted files in its
  * companion object, so that state is shared by all provider instances and across tests, and each
  * test sets what it needs. The first test follows an album and then a photo into the sticker
  * editor. The second saves a picture through the provider, lists it and then deletes it from the
- * viewer. The third checks which viewer pages are loaded.
+ * viewer. The third checks which viewer pages are loaded. The fourth saves two pictures and deletes
+ * the newer one. The fifth checks that Media itself keeps pictures of the same name apart.
  */
 package com.melbevo.eyelenz.eyefilter.hair_style.hair_changer
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -28,7 +30,9 @@
 import eyeapp.photo.editor.common.features.hair.editing.state.CapturedBitmapHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +49,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class HairGalleriesTest {
     /** MediaStore's images table with the pictures in [rows] (path, folder name); an inserted picture is
-     * written where a device puts it: external storage / relative_path / display name (the time if empty). */
+     * written where a device puts it: external storage / relative_path / display name (the time if empty),
+     * with a number after the name if that file exists already. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
@@ -54,14 +59,20 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).ifEmpty { System.currentTimeMillis().toString() }
             // For example, RELATIVE_PATH "Pictures/X" and name "n" give external
-            // storage/Pictures/X/n.png.
-            inserted = File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/$name.png")
-            inserted.parentFile!!.mkdirs()
-            // The returned URI always ends in 1, and openFile ignores the URI, so writes always go
-            // to the last inserted file.
-            return Uri.withAppendedPath(uri, "1")
+            // storage/Pictures/X/n.png, and a second "n" gives n (1).png.
+            val folder = File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+            folder.mkdirs()
+            var picture = File(folder, "$name.png")
+            var copies = 0
+            // createNewFile reserves the name with an empty file, and returns false if it is taken.
+            while (!picture.createNewFile()) picture = File(folder, "$name (${++copies}).png")
+            insertions += picture
+            // The returned URI ends in the picture's place in insertions, counted from 1, and
+            // openFile finds the file by it.
+            return ContentUris.withAppendedId(uri, insertions.size.toLong())
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(inserted, ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(insertions[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         companion object {
@@ -69,7 +80,14 @@
              * Rows are pairs of file path and folder name.
              */
             var rows = listOf<Pair<String, String>>()
-            lateinit var inserted: File
+            /**
+             * Files of all inserted pictures, in the order of their insertion.
+             */
+            private val insertions = mutableListOf<File>()
+            /**
+             * File of the picture inserted last.
+             */
+            val inserted: File get() = insertions.last()
         }
     }
 
@@ -106,11 +124,7 @@
     @Test
     fun aSavedPictureIsListedInMyWorkOpensInThePagerAtTheTappedOneAndIsDeleted() {
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        CapturedBitmapHolder.capturedBitmap = FacePicture.draw()
-        // The iv_save click inserts through Media, which leaves the written file in
-        // Media.inserted.
-        Robolectric.buildActivity(SaveActivity::class.java).setup().get().findViewById<View>(R.id.iv_save).performClick()
-        val older = Media.inserted.apply { setLastModified(1_000_000) }
+        val older = savePicture().apply { setLastModified(1_000_000) }
         assertEquals(600, BitmapFactory.decodeFile(older.path).width)
         // A second picture goes into the same folder with a later modification time.
         val newer = FacePicture.save(File(older.parentFile, "work_image1.png"), face = false).apply { setLastModified(2_000_000) }
@@ -146,4 +160,50 @@
         // Page 3 is not next to page 0, so it must still have no drawable.
         assertEquals(null, viewer.imageViews[3].drawable)
     }
+
+    @Test
+    fun twoSavedPicturesAreBothListedInMyWorkAndOnlyTheNewerIsDeleted() {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val older = savePicture().apply { setLastModified(1_000_000) }
+        val newer = savePicture().apply { setLastModified(2_000_000) }
+        assertNotEquals(older, newer)
+        listOf(older, newer).forEach { assertEquals(600, BitmapFactory.decodeFile(it.path).width) }
+
+        val gallery = HairScreens.layout(Robolectric.buildActivity(MyGallery11::class.java).setup().get())
+        val grid = gallery.findViewById<GridView>(R.id.gridView1)
+        assertEquals(2, grid.adapter.count)
+        grid.performItemClick(null, 0, 0)
+        val viewer = HairScreens.layout(Robolectric.buildActivity(ViewImage::class.java, shadowOf(gallery).nextStartedActivity).setup().get())
+        assertEquals(0, viewer.findViewById<ViewPager>(R.id.displayimage).currentItem)
+        viewer.findViewById<View>(R.id.delete_icon).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yess).performClick()
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+    }
+
+    @Test
+    fun picturesInsertedUnderOneNameKeepTheirOwnFiles() {
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "same")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Same")
+        }
+        val (first, second) = List(2) { media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) to Media.inserted }
+        // The first picture is written last, so each write has to follow its own URI.
+        ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(second.first, "w")).use { it.write(ByteArray(2)) }
+        ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(first.first, "w")).use { it.write(ByteArray(1)) }
+        assertEquals("same.png", first.second.name)
+        assertEquals("same (1).png", second.second.name)
+        assertEquals(1L, first.second.length())
+        assertEquals(2L, second.second.length())
+    }
+
+    /** Saves a newly drawn picture with SaveActivity and returns its file; Media must be set up before. */
+    private fun savePicture(): File {
+        CapturedBitmapHolder.capturedBitmap = FacePicture.draw()
+        // The iv_save click inserts through Media, which leaves the written file in
+        // Media.inserted.
+        Robolectric.buildActivity(SaveActivity::class.java).setup().get().findViewById<View>(R.id.iv_save).performClick()
+        return Media.inserted
+    }
 }
